The in-page navigation handling in OffersWebView repeats the same null checks and the same resolver call in both shouldOverrideUrlLoading callbacks. A later change to how offers links are decided could reach one callback and miss the other. The decision should live in one place that both callbacks share, with every navigation, including those with a missing view or URL, ending exactly as it does today.

Both shouldOverrideUrlLoading overrides follow the same pattern. Each checks that the view and the address are non-null, passes view.context and a Uri to the private resolveUri, and otherwise calls the super overload that matches its own parameters. The private resolveUri only forwards to the Uri.resolveUri extension, so the part worth sharing, which is when the resolver may be asked at all, sits outside it and is written twice. The only real differences are that one callback has to parse a String while the other reads request?.url, and that each falls back to a different super overload.

I want the private resolveUri to own the null check, so it takes a nullable WebView and a nullable Uri and returns Boolean?. Null means that no decision could be made, while true and false keep their current meaning: skip the URL, or let the WebView load it. Each override then becomes one expression, with the elvis operator leading to its own super call. The elvis operator reacts only to null, so a false from the resolver is returned as it is and does not trigger the fallback.

An obvious alternative is to have one override call the other, for instance by turning the request's URL into a string and passing it to the String callback. That would convert a Uri to text and parse it again, and a null request would end in the String fallback instead of the request one. Returning false from the helper for missing values would also be shorter, but it would replace the super calls with a hard-coded answer. The nullable result avoids both problems.

Take a non-null view and the string "about:blank". Today the string is parsed and the resolver's answer is returned; if that answer is false, the callback returns false. With the shared helper, the same Uri and the same view.context reach the resolver, and false comes back again. With a non-null view and a null url, the present code skips the if and calls super.shouldOverrideUrlLoading(view, url). In the new form, url?.let yields null without calling Uri.parse, the helper returns null, and the same super call runs. The one internal difference is that a non-null url with a null view is now parsed before the fallback, which has no effect on the result.

The comment on the String callback has to change, because the explanation of true and false belongs with the helper once the decision is made there. Callers of loadWebView and doFirstTimeConfig are unaffected, since their signatures stay the same. A test should pin down, for both callbacks, that a true and a false from the resolver are each returned unchanged, and that the String callback with a null view or a null url never reaches the resolver. The false case matters most, because it is the one that careless fallback logic would confuse with a missing decision.

@@ -106,14 +106,12 @@
         }
 
         /**
-         * With a non-null view and URL, the resolver's result is returned: true means the WebView
-         * skips the URL, false means it loads it.
+         * Lets resolveUri decide for the string-based callback; a null view or URL falls back to
+         * the default WebViewClient behaviour.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null && url != null) {
-                return resolveUri(view.context, Uri.parse(url))
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+            return resolveUri(view, url?.let { Uri.parse(it) })
+                ?: super.shouldOverrideUrlLoading(view, url)
         }
 
         /**
@@ -121,15 +119,19 @@
          * default WebViewClient behaviour.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val uri = request?.url
-            if (view != null && uri != null) {
-               return resolveUri(view.context, uri)
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+            return resolveUri(view, request?.url)
+                ?: super.shouldOverrideUrlLoading(view, request)
         }
 
-        private fun resolveUri(context: Context, uri: Uri): Boolean {
-            return uri.resolveUri(context)
+        /**
+         * Returns the resolver's result: true means the WebView skips the URL, false means it
+         * loads it. Null means the view or URI is missing and the caller has to use its default.
+         */
+        private fun resolveUri(view: WebView?, uri: Uri?): Boolean? {
+            if (view == null || uri == null) {
+                return null
+            }
+            return uri.resolveUri(view.context)
         }
     }
 }
